Rotation starts the instant two fingers move. During a pinch-to-zoom the line between the fingers always turns by a few degrees, so the page tilts slightly even when the user only means to zoom. Small back-and-forth jitter is passed straight on as rotation. I would like an optional threshold in degrees: the fingers must turn together by at least that much since the second finger landed before any rotation is reported. After that, rotation should follow the fingers fully. The default must keep today's behaviour so existing screens are unchanged.

Today the detector stores the ids and positions of two fingers when the second one lands. On every two-finger ACTION_MOVE it computes the signed turn of the line joining them since the previous move, using angleBetween. It stores that turn in angle, saves the new positions and calls onRotate. There is no minimum at all. The first move after the second finger lands already produces a callback, even if the line only turned by a fraction of a degree. ZoomablePageView uses this detector next to a ScaleGestureDetector and adds each getAngle value into a rotation remainder. A plain pinch therefore feeds a steady trickle of small angles into the page's rotation.

I want a per-detector threshold in degrees, set through a setter with a matching getter. It starts at zero. Negative values are clamped to zero so the later comparison stays meaningful. Two more fields carry the gesture state. pendingAngle sums the steps seen while the gesture is still below the threshold. rotating records that the threshold has been crossed for the current pair of fingers. Both are reset in ACTION_POINTER_DOWN right where secondPointerId is assigned. Every new two-finger gesture, including one that starts after a finger was lifted and put down again, then has to cross the threshold on its own.

In ACTION_MOVE the step from angleBetween goes into a local variable, and the new positions are saved before anything else. That matters: steps keep being measured between consecutive moves, just as they are now, whether or not anything is reported. While not rotating, the step is added to pendingAngle. If the absolute sum is still below the threshold, the case ends with break, so neither angle nor the listener is touched. Once the sum reaches the threshold, rotating becomes true and the whole sum is reported as that move's angle. Every later move reports only its own step, exactly as today. I will update the comment above the move code, because "the next move reports only its own step" no longer holds while a gesture is pending.

Reporting the whole sum on the crossing move is deliberate. If I dropped it, the page would lag behind the fingers by the threshold for the rest of the gesture. That matters because ZoomablePageView probably snaps or rounds its accumulated rotation. The cost is one visible jump of about the threshold size, which is the usual feel of a gesture that "unlocks".

The code suggests another route: freeze the stored positions until the threshold is reached, so angleBetween would measure straight from the landing positions. I prefer summing. The position updates stay in one place and mean the same in both states. Each summed step is small and already wrapped into [-180, 180], so the sum does not suffer from the wrap-around. Signed summing also lets jitter cancel out. Steps of +4, -3 and +4 leave pendingAngle at 5, which is below a threshold of 10, so nothing is reported.

With a threshold of 10, take three moves that each turn the line by 4 degrees. Today the listener gets three calls, each with getAngle returning 4. With the threshold, the first two moves make no call and pendingAngle goes to 4 and then 8. The third brings it to 12, which is not below 10, so onRotate is called once and getAngle returns 12. A following move of 2 degrees reports 2. With the default threshold of zero, the first move gives pendingAngle 4, and Math.abs(4) < 0 is false. rotating becomes true at once and 4 is reported. A zero step is reported as 0 too, so every call sequence and value matches the present behaviour. That keeps PageView and ZoomablePageView unchanged unless they opt in.

Some edge cases. While a gesture is pending, getAngle keeps returning the last reported value. No listener is called in that state, so nobody should read it then. ACTION_POINTER_UP and ACTION_UP do not need to touch the new fields, because rotation cannot resume until a new ACTION_POINTER_DOWN resets them. The listener interface, the constructor and the existing methods stay as they are, so both implementers compile without change.

A test should feed synthetic MotionEvents and check several things. With the default threshold, each move produces one callback with the same angle as before. With a threshold set, no callback happens until the summed turn reaches it, and the crossing call carries the full sum. Jitter that cancels out never triggers a callback. Lifting the second finger and landing a new one requires crossing the threshold again.

@@ -18,6 +18,12 @@
 	private float firstY;
 	private float secondX;
 	private float secondY;
+	// Minimum turn in degrees, measured from where the second finger landed, before any rotation
+	// is reported. Zero reports every move.
+	private float rotationThreshold;
+	// Turn accumulated since the second finger landed while the threshold is not yet reached.
+	private float pendingAngle;
+	private boolean rotating;
 
 	private RotationListener listener;
 
@@ -53,6 +59,9 @@
 				if (ev.getPointerCount() == 2)
 				{
 					secondPointerId = ev.getPointerId(ev.getActionIndex());
+					// A new two-finger gesture has to cross the threshold again before it rotates.
+					pendingAngle = 0;
+					rotating = false;
 					// With no ACTION_DOWN seen, a second pointer with id 1 implies that the first
 					// has id 0.
 					if (firstPointerId == -1 && ev.getPointerCount() == 2 && secondPointerId == 1)
@@ -93,13 +102,25 @@
 						nfy = ev.getY(ev.findPointerIndex(firstPointerId));
 						nsx = ev.getX(ev.findPointerIndex(secondPointerId));
 						nsy = ev.getY(ev.findPointerIndex(secondPointerId));
-						// The result is the old line's direction minus the new one's; saving the
-						// new positions makes the next move report only its own step.
-						angle = angleBetween(secondX, secondY, firstX, firstY, nsx, nsy, nfx, nfy);
+						// The step is the old line's direction minus the new one's; saving the
+						// new positions makes the next move measure only its own step.
+						float step = angleBetween(secondX, secondY, firstX, firstY, nsx, nsy, nfx, nfy);
 						secondX = nsx;
 						secondY = nsy;
 						firstX = nfx;
 						firstY = nfy;
+						if (!rotating)
+						{
+							// Until the threshold is crossed the steps are only summed; the move
+							// that crosses it reports the whole sum so no turn is lost.
+							pendingAngle += step;
+							if (Math.abs(pendingAngle) < rotationThreshold)
+								break;
+							rotating = true;
+							step = pendingAngle;
+							pendingAngle = 0;
+						}
+						angle = step;
 						if (listener != null)
 							listener.onRotate(this);
 					}
@@ -123,6 +144,18 @@
 		return angle;
 	}
 
+	// Sets how many degrees the fingers must turn together, from where the second finger landed,
+	// before onRotate is first called for that gesture. Negative values count as zero.
+	public void setRotationThreshold(float degrees)
+	{
+		rotationThreshold = Math.max(0f, degrees);
+	}
+
+	public float getRotationThreshold()
+	{
+		return rotationThreshold;
+	}
+
 	public interface RotationListener
 	{
 		public void onRotate(RotationDetector detector);
